Rows in the personal-space timeline show leftovers from whichever post used the row view before them. The promote layout serves honor cards, archive cards and shared courseware, but each kind sets only some of its views. After scrolling, a card can be missing, the honor names can vanish, or a video badge can sit on courseware. Classroom cards without a picture can keep another post's photo.

Each row should look the same whatever its view displayed earlier. An honor post that carries no honor details should show no card at all.

The promote layout is one XML file used for three quite different kinds of row. initPromoteModel picks between them by category: SYNC_CLASSROOM for honor cards, YOUER_CZDA for archive cards, and everything else as courseware. All three go through getViewMayCache with the same layout id, so a view that has just shown one kind can be handed to another. That makes the starting state of every view in the row unpredictable, unless the binding code sets it.

The present branches do not set it consistently. The honor branch makes nameView and lineView visible and touches no other visibility. The archive branch hides shareContent, expand_collapse, expandable, lineView, userLayout and contextView, and shows ivVideoFlag. The courseware branch hides lineView and userLayout and toggles promoteLayout, shareContent and shareTtile. Each list is reasonable for a freshly inflated view, but none of them undoes what the other two may have done.

The worst case is promoteLayout. Only the courseware branch changes its visibility, and it sets it to GONE when the tag is not 1. Suppose a courseware item with tag 0 is bound first and its view is then reused for an archive item titled "Spring". Under the present lines the title line shows the category's name and titleView receives "Spring", but promoteLayout is still GONE, so the card never appears. With the new lines the archive branch makes promoteLayout visible itself, and the card is there.

The opposite order fails differently. An archive item sets ivVideoFlag to VISIBLE and expandable to GONE. If the view then goes to courseware with tag 1, nothing hides the flag, so a video badge remains on a cover that is not a video. If it goes to courseware with tag 0 and the description "Read pages 3 to 5", shareContent becomes visible and gets the text, but expandable, which is the text child of that widget, is still GONE. The description then probably shows as blank. In the new code the flag is hidden before every bind, and nothing in the promote path hides expandable any more.

Honor cards lose out as well. Both other branches set userLayout to GONE, and the honor branch never turns it back on, so the names disappear if that container holds the name line, which its id suggests. The honor branch also leaves shareTtile alone, so a courseware name or the archive label can stay above an honor card that has nothing to do with it.

I could patch this by adding the missing opposite call to each branch. That means three lists of roughly nine views that must agree for ever, and the current bug is exactly what happens when such lists drift apart. I prefer one reset that runs before the branches and hides every view that only some cards use. Each branch then says only what it wants shown. A new kind of card added later starts clean without its author having to study the other three.

Giving each kind its own recycled view type is the other obvious route. The cache type and its count come from GrowPathPersonalItem, though, so that would spread a binding problem into the model, and other adapters may depend on those numbers. It would not solve everything either: courseware with tag 1 and courseware with another tag would still share a view and still have to undo each other. The reset keeps the solution where the mistake is.

One view is treated the other way round. Only the archive branch changes contextView, and it hides it, which tells me the layout probably starts with it visible. So the reset turns it on and the archive branch keeps switching it off. I do want to check the layout file for that default, and also for shareTtile and shareContent, because the honor branch has so far left those two however the layout had them. No honor text is ever written to either one, so hiding them should cost at most an empty line.

With the hidden state guaranteed, the courseware branch becomes much simpler. At the moment it tests getSharingCourseWareInfo() for null four times, once inside a block that has already established it is not null. I can make the null check the branch condition, show the title line when there is a name, show the card for tag 1, and otherwise show the description if there is one. Courseware without info falls through with everything hidden, which is what the present conditions arrive at for the title, the content and the card. The long press still offers personal.getContext() for copying, as today; whether it should offer the description is a separate question.

Honor posts whose getSynClassroomInfo() is null need a decision. Today the branch still shows nameView and lineView but fills in nothing, so a reused view presents the previous post's image, title and names as if they belonged to this one, and a new view presents an empty card. Neither is useful. I move the visibility calls inside the null check, so such a post shows no card. This is the one outcome that differs even on a fresh view, and the task asks for it.

The classroom card has a smaller version of the same fault. When the image list is empty, the icon is set as the background of titleImgView, but a photo from an earlier row is still its foreground image and covers the icon. A post with "a.jpg,b.jpg" followed by a post with no images in the same view therefore keeps showing a.jpg. The new lines clear the foreground first, so the icon becomes visible. A load that is still running could also finish late and put the photo back, so I cancel the pending display task for that view before clearing it.

In the other direction, a view that has shown the icon keeps it as a background behind the next photo, where it can show while the photo loads or around its edges. Clearing the background before displayImage removes it. If the layout defines a background of its own for that image, this would drop it for photo rows, so that is another thing to confirm in the XML, though the existing fallback already overwrites it on any view that has shown the icon.

I deliberately do not clear the promote image in the reset. Every branch that shows the card calls displayImage on titleImgView straight away, and blanking it first could make the cover flicker whenever the list is refreshed, for example after a praise. A stale image inside a hidden card does no harm. Callers see no change in how they use the adapter: YouErPersonalSpaceFragment still constructs it with the activity, list, ownership flag and preferences and then sets its listener.

A test should bind two items through getView with the same convertView and compare the visibilities with those from a fresh view. The pairs worth pinning down are courseware with tag 0 then archive, archive then courseware with tag 1 and with tag 0, and courseware then honor. An honor item with null info should leave promoteLayout GONE after any predecessor. For the classroom card, a row with an image followed by one without should end with a null drawable and the icon as background.

@@ -178,7 +178,8 @@
             case 40:
                 convertView = getViewMayCache(convertView, R.layout.list_item_growpath_personal_promote);
                 // Promote rows skip initText, because initPromoteModel sets the title line and
-                // content on its own.
+                // content on its own. Three kinds of card share this layout and its recycled
+                // views, so initPromoteModel also resets the views before binding them.
                 initPromoteModel(convertView, position, data);
                 initPraiseAndComment(convertView, data, position, personalItem);
                 break;
@@ -321,8 +322,14 @@
             // The image list is comma-separated and only the first entry is shown; "a.jpg,b.jpg"
             // displays a.jpg. With an empty list a fixed icon is set as the background instead.
             String[] imgUrl = personal.getSecondClassInfo().getImgList().split(",");
+            // A recycled view may still have the fixed icon behind the photo.
+            titleImgView.setBackgroundResource(0);
             ImageLoader.getInstance().displayImage(imgUrl[0], titleImgView, ImageOptionsUtil.optImageTrendsSecondClass());
         } else {
+            // A recycled view may still show, or still be loading, the photo of another post,
+            // which would cover the icon.
+            ImageLoader.getInstance().cancelDisplayTask(titleImgView);
+            titleImgView.setImageDrawable(null);
             titleImgView.setBackgroundResource(R.drawable.icon_growpath_classroom);
         }
         titleView.setText(personal.getSecondClassInfo().getTitle());
@@ -339,14 +346,38 @@
     }
 
     /**
+     * Puts the promote layout into one known state before a row is bound. Every view that only
+     * some of the cards use is hidden here, so a card has to show what it needs and never has to
+     * undo what another card left behind in a recycled view.
+     */
+    private void resetPromoteViews(View convertView) {
+        int[] optionalViewIds = {
+                R.id.tv_share_title,
+                R.id.tv_share_content,
+                R.id.expand_collapse,
+                R.id.ll_promote,
+                R.id.iv_promote_videoflag,
+                R.id.ll_promote_user,
+                R.id.tv_promote_name,
+                R.id.line_promote
+        };
+        for (int viewId : optionalViewIds) {
+            convertView.findViewById(viewId).setVisibility(View.GONE);
+        }
+        // The description line is the exception: it is on by default and only archive cards
+        // switch it off.
+        convertView.findViewById(R.id.tv_promote_desc).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Three branches by category: synchronized-classroom honor cards, YOUER_CZDA archive cards,
-     * and shared courseware for everything else. The click handler at the end re-checks the
-     * category when tapped.
+     * and shared courseware for everything else. All views are reset first and each branch shows
+     * only its own, so an item without honor or courseware info shows no card. The click handler
+     * at the end re-checks the category when tapped.
      */
     private void initPromoteModel(View convertView, final int position, final SpaceGrowPath personal) {
         TextView shareTtile = (TextView) convertView.findViewById(R.id.tv_share_title);
         ExpandableTextView shareContent = (ExpandableTextView) convertView.findViewById(R.id.tv_share_content);
-        ImageButton expand_collapse = (ImageButton) convertView.findViewById(R.id.expand_collapse);
         TextView expandable = (TextView) convertView.findViewById(R.id.expandable_text);
         LinearLayout promoteLayout = (LinearLayout) convertView.findViewById(R.id.ll_promote);
         ImageView titleImgView = (ImageView) convertView.findViewById(R.id.iv_promote_Img);
@@ -356,12 +387,16 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_promote_name);
         View lineView = convertView.findViewById(R.id.line_promote);
         ImageView ivVideoFlag = (ImageView) convertView.findViewById(R.id.iv_promote_videoflag);
-        // Honor cards show the name line and divider. Names of all honor users are joined with
-        // commas and passed, together with a count sentence, to AppUtil.setTextByHtml.
+        resetPromoteViews(convertView);
+        // Honor cards show the card, the name line and the divider, but only when there is honor
+        // info to fill them. Names of all honor users are joined with commas and passed, together
+        // with a count sentence, to AppUtil.setTextByHtml.
         if(personal.getCategory() == PublishCategory.SYNC_CLASSROOM.getValue()){
-            nameView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
             if (personal.getSynClassroomInfo() != null) {
+                promoteLayout.setVisibility(View.VISIBLE);
+                userLayout.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(personal.getSynClassroomInfo().getImageUrl(), titleImgView, ImageOptionsUtil.optImageSmall());
                 titleView.setText(personal.getSynClassroomInfo().getDescription());
 
@@ -379,53 +414,38 @@
                 AppUtil.setTextByHtml(mContext, nameView, userName, honorContent);
             }
         }else if (personal.getCategory() == PublishCategory.YOUER_CZDA.getValue()) {
-            // Archive cards hide every content and user view, show the video flag, label the title
-            // line with the category's name, and put the item title in the card title.
+            // Archive cards show the card with the video flag and without the description line,
+            // label the title line with the category's name, and put the item title in the card
+            // title.
             ImageLoader.getInstance().displayImage(personal.getPhotoUrl(), titleImgView, ImageOptionsUtil.optImageSmall());
-            shareContent.setVisibility(View.GONE);
-            expand_collapse.setVisibility(View.GONE);
-            expandable.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
+            promoteLayout.setVisibility(View.VISIBLE);
             ivVideoFlag.setVisibility(View.VISIBLE);
             contextView.setVisibility(View.GONE);
             shareTtile.setVisibility(View.VISIBLE);
             shareTtile.setText(PublishCategory.YOUER_CZDA.getName());
             titleView.setText(personal.getTitle());
-        } else {
+        } else if (personal.getSharingCourseWareInfo() != null) {
             // Courseware branch: the courseware name becomes the title line when present. Tag 1
-            // shows the card with the cover image, and any other tag shows the description as
-            // expandable content instead.
-            lineView.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-            if (personal.getSharingCourseWareInfo() == null || StringUtils.isEmpty(personal.getSharingCourseWareInfo().getName())) {
-                shareTtile.setVisibility(View.GONE);
-            } else {
+            // shows the card with the cover image, and any other tag shows the description, if
+            // there is one, as expandable content instead.
+            if (!StringUtils.isEmpty(personal.getSharingCourseWareInfo().getName())) {
                 shareTtile.setVisibility(View.VISIBLE);
                 shareTtile.setText(personal.getSharingCourseWareInfo().getName());
             }
-            if (personal.getSharingCourseWareInfo() != null && personal.getSharingCourseWareInfo().getTag() == 1) {
-                shareContent.setVisibility(View.GONE);
+            if (personal.getSharingCourseWareInfo().getTag() == 1) {
                 promoteLayout.setVisibility(View.VISIBLE);
-                if (personal.getSharingCourseWareInfo() != null) {
-                    ImageLoader.getInstance().displayImage(personal.getSharingCourseWareInfo().getConvImgUrl(), titleImgView, ImageOptionsUtil.optImageSmall());
-                }
+                ImageLoader.getInstance().displayImage(personal.getSharingCourseWareInfo().getConvImgUrl(), titleImgView, ImageOptionsUtil.optImageSmall());
                 titleView.setText(personal.getSharingCourseWareInfo().getName());
-            } else {
-                promoteLayout.setVisibility(View.GONE);
-                if (personal.getSharingCourseWareInfo() == null || StringUtils.isEmpty(personal.getSharingCourseWareInfo().getDescription())) {
-                    shareContent.setVisibility(View.GONE);
-                } else {
-                    shareContent.setVisibility(View.VISIBLE);
-                    shareContent.setText(ExpressionUtil.getExpression(mContext, personal.getSharingCourseWareInfo().getDescription(), false));
-                    expandable.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            AppUtil.showCopyDialog(mContext, v, personal.getContext());
-                            return false;
-                        }
-                    });
-                }
+            } else if (!StringUtils.isEmpty(personal.getSharingCourseWareInfo().getDescription())) {
+                shareContent.setVisibility(View.VISIBLE);
+                shareContent.setText(ExpressionUtil.getExpression(mContext, personal.getSharingCourseWareInfo().getDescription(), false));
+                expandable.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AppUtil.showCopyDialog(mContext, v, personal.getContext());
+                        return false;
+                    }
+                });
             }
         }
 
